The time slot list adapter fails with bare runtime errors whenever its inputs do not fit together. If the screen forgets to hand it the application object, the availability array is shorter than the slot list, or no date has been chosen yet, drawing or checking a row ends in a NullPointerException or an index error. The error does not say which of these went wrong. Each of these failures should say plainly what is missing and for which row. Rows that work today must look and behave the same.

The adapter leans on three things it does not own. Each row reads its free places from `slotsAvailability`, an array that is only meant to run parallel with `timeSlotsArray`. It formats the hour range through the application object handed in by `setApp`. And it compares the application's global date with today to decide whether a slot starts too soon. The header comment states the `setApp` contract, but nothing in the code enforces it or the other two assumptions. When one of them does not hold, the failure comes out of the middle of `getView` or `isEnabled` with a generic exception.

Take the cases one at a time. If `setApp` was never called, `myApp` is null. In `getView` the first use is `this.getApp().timeFrom24To12(time)`, which throws a NullPointerException. The stack trace points at a string concatenation and says nothing about the missing call. If the availability array has fewer entries than the slot list, `slotsAvailability[position]` throws ArrayIndexOutOfBoundsException. That names the index but not that two collections meant to line up have drifted apart. If the application holds no selected date, `selectedDate.equals(today)` throws a NullPointerException in both methods once `hour > time - 2` holds. That is the least obvious of the three, because the date is set on a different screen.

The wanted result is that each of these cases throws an IllegalStateException. Its message says which precondition failed and for which row position. For availability, it also gives both sizes, so whoever reads it can see the mismatch at once. IllegalStateException fits better than IllegalArgumentException here. The problem sits in the adapter's state at the time of the call, not in the `position` argument: that argument is valid for `getCount`, and the list calls `getView` on its own.

I put the checks into three small private helpers rather than inline `if` blocks. Both `getView` and `isEnabled` need the availability lookup and the selected date, so inline checks would repeat the same messages twice and invite them to drift. `requireApp(position)` returns `myApp` or throws with a message that names `setApp`. `getAvailability(position)` returns the entry or throws with the slot count and the array length. `getSelectedDate(position)` goes through `requireApp` and then rejects a null date.

I leave `getApp` itself alone. It is public, and some caller may rely on it returning null before `setApp`. Making it throw would change that contract, while a private `requireApp` changes nothing outside the adapter.

I considered rejecting a mismatched array in the constructor instead, which would fail earlier. But today an availability array longer than the slot list works without trouble. A shorter one only breaks when the list actually asks for a row past its end. A constructor check would refuse inputs that currently work, so I check lazily at the point of use. That keeps every call that succeeds today succeeding in exactly the same way.

Order matters in `isEnabled`. When the availability is zero, it returns false without touching `myApp` or the date. So an adapter without `setApp` still answers false for a full slot. I keep that: `getSelectedDate` is called only inside the `else` branch, where the date was read before. In `getView` the application is needed on every path for the hour text, so `requireApp` runs there just before the range is formatted. That is the same point where the NullPointerException comes from now.

In `getView` the row's `timeSlotsArray.get(position)` still runs before the availability lookup. So a position outside the slot list keeps failing in the list's own `get`, exactly as now. My availability check only has to cover positions at or beyond the array length. I also handle a null `slotsAvailability` array, naming how many slots were expected. Today that case is another anonymous NullPointerException on the same line.

Two examples. First, two slots with an availability array of `{3}`, and the list draws position 1. Today `getView` throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalStateException reading "timeslotAdapter: no availability entry for the time slot at position 1; there are 2 time slots but only 1 availability values". Second, an adapter that never got `setApp`, with availability 2 at position 0. Today `getView` throws a NullPointerException while building the time string. With the change it throws "timeslotAdapter: setApp must be called before the time slot at position 0 is drawn or checked". The same adapter with availability 0 at position 0 still returns false from `isEnabled` in both versions.

Nothing changes for correctly set-up adapters. The screen builds the adapter from the application's slots and its availability array and calls `setApp` right away. A test does the same with one slot and `{1}` and then checks the availability text and `isEnabled`. These go through the same values, texts and colours as before, because the helpers return exactly what the old expressions returned. The "Full", "Available (n)" and "Unavailable" texts, the two-hour cutoff and the midnight comparison are untouched.

Comments need care. The header gets one sentence saying that a missing application object, a short availability array or a missing date fails with a message naming the cause. The two "get the date from the application global variable" comments are adjusted to say the helper also rejects a missing date. The helpers get short doc comments explaining why they exist, in the file's Javadoc style.

Tests should pin down four things. `getView` without `setApp` throws IllegalStateException whose message mentions `setApp`. A slot list longer than the availability array throws at the first uncovered position, with both sizes in the message. A null global date makes `isEnabled` throw for an available slot. And `isEnabled` still returns false, without throwing, for a full slot on an adapter that has no application set.

@@ -3,7 +3,9 @@
  * and the slot's free places. A row is greyed out, and also reported as disabled, when it has no
  * places left or when it starts too soon on today's date. The availability array is indexed in
  * parallel with the slot list. setApp must be called before rows are drawn or checked, because
- * both paths read the date and time formatting through that application object.
+ * both paths read the date and time formatting through that application object. If it is missing,
+ * if the availability array has no entry for a row, or if no date is selected, the adapter fails
+ * with an IllegalStateException whose message names the cause and the row position.
  */
 package com.dorvetia.dorvetia;
 
@@ -71,14 +73,15 @@
 
         ParseObject timeslot = timeSlotsArray.get(position);
 
-        int availability = slotsAvailability[position];
+        int availability = getAvailability(position);
 
         int time = timeslot.getInt("time");
         // The slot always spans exactly one hour, for example 14 to 15.
         int timeTo = timeslot.getInt("time") + 1;
 
 
-        String timeStr = this.getApp().timeFrom24To12(time)+ " - " + this.getApp().timeFrom24To12(timeTo);
+        DorvetiaApplication app = requireApp(position);
+        String timeStr = app.timeFrom24To12(time)+ " - " + app.timeFrom24To12(timeTo);
         timeslotText.setText(timeStr);
 
         // A count of zero marks the slot as full; any other value is shown as it stands.
@@ -108,8 +111,8 @@
         cal.clear(Calendar.MILLISECOND);
         Date today = cal.getTime();
 
-        // get the date from the application global variable
-        Date selectedDate = myApp.getGlobalDate();
+        // get the date from the application global variable; a missing date fails with a clear message
+        Date selectedDate = getSelectedDate(position);
 
         // For a slot at 14, an hour of 13 gives 13 > 12, so the slot is unavailable, while at 12
         // it stays bookable. This replaces the text set by the availability check above.
@@ -133,7 +136,7 @@
         boolean retVal;
 
         ParseObject timeslot = timeSlotsArray.get(position);
-        int availability = slotsAvailability[position];
+        int availability = getAvailability(position);
 
         int time = timeslot.getInt("time");
 
@@ -155,8 +158,8 @@
             cal.clear(Calendar.MILLISECOND);
             Date today = cal.getTime();
 
-            // get the date from the application global variable
-            Date selectedDate = myApp.getGlobalDate();
+            // get the date from the application global variable; a missing date fails with a clear message
+            Date selectedDate = getSelectedDate(position);
 
             if (hour > time - 2 && selectedDate.equals(today)){
                 retVal = false;
@@ -178,4 +181,46 @@
         return this.myApp;
     }
 
+    /**
+     * Returns the application object, failing with a message that names setApp when it was never
+     * called, instead of a bare NullPointerException while a row is drawn or checked.
+     */
+    private DorvetiaApplication requireApp(int position) {
+        if (myApp == null) {
+            throw new IllegalStateException("timeslotAdapter: setApp must be called before the time slot at position "
+                    + position + " is drawn or checked");
+        }
+        return myApp;
+    }
+
+    /**
+     * Reads the free places for a row, naming both sizes when the availability array does not
+     * cover the slot list it is meant to run parallel with.
+     */
+    private int getAvailability(int position) {
+        if (slotsAvailability == null) {
+            throw new IllegalStateException("timeslotAdapter: no availability array was given for "
+                    + timeSlotsArray.size() + " time slots");
+        }
+        if (position >= slotsAvailability.length) {
+            throw new IllegalStateException("timeslotAdapter: no availability entry for the time slot at position "
+                    + position + "; there are " + timeSlotsArray.size() + " time slots but only "
+                    + slotsAvailability.length + " availability values");
+        }
+        return slotsAvailability[position];
+    }
+
+    /**
+     * Returns the date selected in the application, failing with a clear message when none is set,
+     * since a missing date cannot be compared with today.
+     */
+    private Date getSelectedDate(int position) {
+        Date selectedDate = requireApp(position).getGlobalDate();
+        if (selectedDate == null) {
+            throw new IllegalStateException("timeslotAdapter: no date is selected, so the time slot at position "
+                    + position + " cannot be checked against today");
+        }
+        return selectedDate;
+    }
+
 }
